When the server applies the same buff to a fighter several times (a message of type 2, or unit data of type 2), each application adds another buff with the same code to that effect layer. Nothing limits how many copies pile up. Each copy draws its own status icon, and each one is updated and expired separately. Some buffs should stack only up to a fixed count, and others should simply replace the previous copy. Please add an optional per-layer stack limit for buffs that share a code. When a new buff would exceed the limit, the oldest matching ones should give way. Without a limit, behaviour stays as today.

Today every new buff reaches a layer through addEffect. createEffect calls it for type 2 messages from applyMessage, updateEffect calls it through createEffect when it is given a layer with no list, and applyUnitData calls it for type 2 unit data. addEffect only checks that getEffects(layer) returns a list, appends the buff, and registers it with the SceneManager when hasPermanent is set. It never looks at what is already in the list. So if a combat action applies the same effect three times, layer 1 holds three Buff objects whose toData().password matches.

That duplication shows in several ways. drawEffects walks layers 1 and 2 and moves x by 20 px for every icon a buff draws, so three copies take three icon slots. updateEffect calls applyInfo on every matching buff. stopEffect expires every matching buff. findEffect returns only the first match. The copies therefore agree on some operations and split on others, and there is no way to say "this layer keeps at most N of each code".

I want an opt-in limit per effect layer. Each fighter keeps a small int array parallel to the three slots that getEffectLists allocates. Each entry is the largest number of buffs with one code that the layer may hold, and 0 means unlimited. Because the array starts as all zeros, every fighter that never sets a limit behaves exactly as it does now. That matters because CombatAction and the server-driven paths keep calling applyMessage, addEffect and friends unchanged.

I put the enforcement in addEffect itself, not in createEffect or applyMessage. Both the message path and applyUnitData (with its flagged Buff constructor and state 1) go through addEffect, so one check covers every way a buff enters a layer. A check in applyMessage would miss the unit-data path. A check in createEffect would miss applyUnitData too.

The other choice is what happens when the limit is reached. I could refuse the new buff, refresh an existing one with applyInfo, or drop the oldest. Refusing would lose the newest server data, including its timing. Refreshing needs an AccountInfo, which addEffect does not have because it receives a finished Buff. Dropping the oldest keeps the newest state, works from the Buff alone, and with a limit of 1 it gives "replace the previous copy", which is the other behaviour wanted. So before appending, addEffect trims the layer. It counts the matches, and if count − limit + 1 is positive, it releases and removes that many matching buffs from the front of the Vector. The front holds the oldest because addElement always appends.

For removal I follow the pattern the class already uses in clearEffects and in the layer 2 pass of drawEffectsLayer: call release() on the buff, then remove it from the list. The loop advances its index only when nothing was removed, the same technique removeFinishedAnimations uses, so the element that shifts into slot i is checked too. I considered calling expire() instead, as stopEffect does, and letting drawing remove the buff later. But an expired buff stays in the list until the next draw, so it would still be counted, and two quick applications within one frame could overshoot the limit. Immediate removal keeps the count exact at the moment of adding.

Permanent buffs need some thought. addEffect registers them with the SceneManager, and trimming removes them only from this fighter's list. clearEffects already does the same when it releases and removes them, so I am not adding a new kind of inconsistency. Whether release() also detaches the buff from the SceneManager still has to be checked in Buff. I do not call into SceneManager here, because no removal call is used anywhere in this class.

Edge cases. A buff whose toData().password is null cannot be matched against anything, since findEffect and stopEffect both pass it as the argument to equalsIgnoreCase, which returns false for null. I skip trimming for a null code, and the counting helper returns 0 for a null code. Layers 3 and above already get null from getEffects, and addEffect ignores them, so the trim runs inside the existing non-null check and never sees them. For those layers the limit getter returns 0, and the setter ignores a layer outside 0..2 rather than throwing, so callers cannot corrupt the array. A negative limit is stored as 0, meaning unlimited, so "no limit" has a single encoding. A negative layer passed to addEffect still fails inside getEffects exactly as before. I leave that alone.

The matching is case-insensitive, using equalsIgnoreCase just as findEffect, stopEffect and updateEffect do. Otherwise "Poison" and "poison" would count as different stacks here but be the same buff everywhere else.

Two examples. Take layer 1 with a limit of 2 that already holds two buffs with code "poison", and a third type 2 message arrives. Under the present lines the layer ends with three poison buffs and drawEffects gives them three icon slots, 60 px plus the layer gap. Under the new lines the count is 2, the excess is 2 − 2 + 1 = 1, the first poison buff is released and removed, and the new one is appended. The layer ends with two, and the first remaining buff is the one that was second. With a limit of 1 and one existing poison buff, the excess is 1 − 1 + 1 = 1, so the old one goes and the new one takes its place. That is the replace behaviour. With the default 0 nothing is counted or removed, and three applications still give three buffs.

Besides the enforcement, I add a public counting method next to findEffect, plus a setter and getter for the limit next to getEffectLists. Scene or controller code probably wants to ask how many stacks a fighter carries, for example to show a count, and the count also lets the trim compute its excess in one pass. Some comments also become incomplete. The applyMessage javadoc says type 2 "adds a new one", the applyUnitData comment says only type 2 adds a buff, and the class header lists what the layers do. I extend each to mention that the layer's stack limit now applies.

A test should pin down four things. First, the default: repeated type 2 messages with the same code keep accumulating while the limit is 0. Second, with a limit of 2, a third add leaves exactly two matches, the oldest has been released, and the newest is last in the Vector. Third, with a limit of 1 the layer always holds the latest buff only. Fourth, buffs with other codes in the same layer stay in their positions, and case differences in the code count as the same code. It should also check that setStackLimit on layer 3 or a negative layer is ignored and that a negative limit reads back as 0.

@@ -5,7 +5,9 @@
  * and buffs. onHit runs the per-tick work: controller refresh, the pushback step and the delay
  * timeout. draw paints buff layer 1, then the sprite, then buff layer 2, popups and numbers, and
  * paints nothing while getMode() is 4. stateType, read by the byte overload of isState, is a
- * separate value from the state tested by the inherited short overload.
+ * separate value from the state tested by the inherited short overload. Each effect layer can be
+ * given a stack limit; addEffect then drops the oldest buffs sharing a code so that the layer never
+ * holds more than that many of them.
  */
 package elnofen.battle.sprite;
 
@@ -76,6 +78,13 @@
 	 */
 	private boolean rangeActive = false;
 
+	/**
+	 * Largest number of buffs with the same code that each effect layer keeps, parallel to the
+	 * three slots of getEffectLists; 0 means no limit. Set through setStackLimit and applied by
+	 * addEffect.
+	 */
+	private final int[] stackLimits = new int[3];
+
 	public Fighter(String name, String title, short posX, short posY,
 			byte direction, String subtitle, String spriteCode) {
 		super(name, title, posX, posY, direction, subtitle, spriteCode);
@@ -247,6 +256,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the buffs in a layer whose code matches, ignoring case like findEffect. A null code
+	 * or a layer without a list counts 0.
+	 */
+	public int countEffects(String code, byte layer) {
+		int count = 0;
+		if (code != null && getEffects(layer) != null) {
+			for (int i = 0; i < getEffects(layer).size(); i++) {
+				if (code.equalsIgnoreCase(((Buff) getEffects(layer)
+						.elementAt(i)).toData().password)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -505,7 +531,7 @@
 		try {
 			switch (info.type) {
 			// Only type 2 adds a buff here. That buff is built with the extra true flag and starts
-			// with state 1.
+			// with state 1. Like every new buff, it is subject to the layer's stack limit.
 			case 2:
 				Buff buff = new Buff(this, info, true);
 				buff.state = 1;
@@ -596,12 +622,34 @@
 		return effectLists;
 	}
 
+	/**
+	 * Sets how many buffs with the same code a layer keeps. 0 means no limit, and a negative limit
+	 * is stored as 0. A layer outside 0..2 is ignored.
+	 */
+	public void setStackLimit(byte layer, int limit) {
+		if (layer < 0 || layer >= stackLimits.length) {
+			return;
+		}
+		stackLimits[layer] = limit < 0 ? 0 : limit;
+	}
+
+	/**
+	 * Returns the stack limit of a layer, or 0 (no limit) for a layer outside 0..2.
+	 */
+	public int getStackLimit(byte layer) {
+		if (layer < 0 || layer >= stackLimits.length) {
+			return 0;
+		}
+		return stackLimits[layer];
+	}
+
 	public void onDamaged(int x) {
 	}
 
 	/**
 	 * A non-null userName shows as floating text first. Type 3 expires matching buffs, 2 adds a
-	 * new one, and 1 updates matching ones.
+	 * new one (dropping the oldest matching buffs first when the layer's stack limit is reached),
+	 * and 1 updates matching ones.
 	 */
 	public void applyMessage(AccountInfo info, byte layer) {
 		if (info.userName != null) {
@@ -735,8 +783,35 @@
 		addEffect(effect, layer);
 	}
 
+	/**
+	 * Releases and removes the oldest buffs with the given code until one more fits within the
+	 * layer's stack limit. Example: limit 2 with two matches removes the first one. Does nothing
+	 * while the limit is 0 or the code is null.
+	 */
+	private void trimStacks(String code, byte layer) {
+		int limit = getStackLimit(layer);
+		if (limit <= 0 || code == null) {
+			return;
+		}
+		Vector effects = getEffects(layer);
+		int excess = countEffects(code, layer) - limit + 1;
+		for (int i = 0; i < effects.size() && excess > 0;) {
+			Buff buff = (Buff) effects.elementAt(i);
+			if (code.equalsIgnoreCase(buff.toData().password)) {
+				buff.release();
+				effects.removeElementAt(i);
+				excess--;
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public void addEffect(Buff effect, byte layer) {
 		if (getEffects(layer) != null) {
+			// With a stack limit set for the layer, the oldest buffs sharing this code make room
+			// first, so the new buff is always kept.
+			trimStacks(effect.toData().password, layer);
 			getEffects(layer).addElement(effect);
 			// Permanent buffs are also registered with the SceneManager, in addition to this
 			// fighter's own list.
